The question screen's composable body does everything in one long method. Column setup, header, the remembered onSelect wrapper and the question card all sit together, and several locals are cryptic copies of fields. The flag arithmetic for the header and the card is written inline, so it can only be understood from worked examples in comments and cannot be checked on its own. I want the header, the remembered callback, the card and the two flag rules separated into readable steps, with the flag rules testable directly. The emitted tree, group keys and call order must stay exactly as they are now.

Today `invoke` runs through the whole screen in one pass. It does the skip check, then builds the root and composed modifiers. It copies eight fields into locals named `vwModl_2`, `qesnkey`, `navigatr`, `settng`, `ncnsr`, `scnsr`, `scop` and `stteh2`, and then emits the column node. Inside the content group it builds a `ScopedStateAction`, renders `QuestionHeader`, reads the question and answer, opens group 1157296644 to remember a `MappedFunction` around `onSelect`, and calls `QuestionCard.questionCard`. It finishes with `LayoutHelpers.endLayout`. Every field is final, so the local copies add nothing except names a reader has to map back to the fields.

The weakest part is the flag arithmetic. The header gets `index >> 6 & 0x70 | 8`. The card gets `hnvl & 0x1c00000 | (hnvl & 0x1c00 | 6 | 0x70000 & hnvl)`, where `hnvl` is `index << 3`. Both expressions sit inline in the argument lists, and their only documentation is a comment with one worked example each. Nothing can call them on their own, so a test that wants to pin the bit rules has to drive a whole composition and observe what the children receive. That is far more machinery than two integer functions need.

The header and card sections are also tangled. The header's state action, the remembered selector and the card call share one stretch of code through the `slotComposer` alias. That alias is just `composer` under another name. A reader has to confirm that before trusting that group 1157296644 is opened and closed on the same composer that later receives the card.

My plan keeps the column-node setup inline in `invoke`. That part is a fixed sequence of measure policy, node creation and setters, and it already has explanatory comments. Everything after the content group opens moves into small methods. `emitHeader` builds the state action and renders the header. `emitCard` reads the question and answer, obtains the remembered selector and calls the card. `rememberSelect` holds the changed/EMPTY check around the remembered wrapper. The package-private static `headerFlags` and `cardFlags` hold the two bit expressions unchanged. The body of `invoke` after the content group opens becomes two calls: `emitHeader(composer)` and `emitCard(composer, it)`.

I considered splitting the column setup into its own method as well. The code suggests that boundary, since the block is bracketed by the -483455358 and 2058660585 group starts. But moving it would not remove any real awkwardness. It would also require carrying the composed modifier and the composer across a method boundary. The order of `consume` calls and node creation matters to the composer, and leaving that block in place means I cannot disturb it. The header and card are where the extra aliases and inline arithmetic live, so that is where the split pays off.

I also considered computing the flags once, at the top of `invoke`, into named locals. That would name them, but it would not make them testable and would leave them tied to a composition. Static methods that take `index` and return an `int` give a test a direct target. Keeping them package-private rather than private lets such a test live alongside the class without widening the public surface.

The order of effects has to stay exactly as it is. In `emitHeader` the `ScopedStateAction` is still built with the same three arguments, `this.scope`, `this.snackbarState` and 6. It is built immediately before `QuestionHeader.render`, which still receives the view model, the question key, the action, the composer, the header flags and 0. In `emitCard` the question is read from `this.viewModel.question` before `answer()` is called, as before. Both happen before the remember group opens, and the card call follows after the group closes. `rememberSelect` opens group 1157296644, asks `composer.changed(onSelect)` before reading `rememberedValue()`, and replaces the value only when the callback changed or the slot holds `Sentinels.EMPTY`. It then calls `endGroup(false)` before returning the cast value.

The card still receives the root modifier as its first argument, through the parameter `modifier`, which `invoke` passes as `it`. The remaining arguments are unchanged: a null in the third position, `this.navigator`, the answer, `this.config`, the remembered selector, `this.onDismiss` unwrapped, another null, the composer, the card flags and 260. The composed modifier still goes only to `a_2.k` in the inline column code, because that line is untouched. The existing comment above it stays accurate: the header gets no modifier and the card gets the plain root modifier.

Checking the flag helpers against the old expressions with concrete values is straightforward. For index 0x1000, the header rule shifts to 0x40, keeps it under the 0x70 mask and ors in 8, giving 0x48. The card rule shifts to 0x8000, which falls in none of the three masks, so the card gets 6. For index 0x200, the header shift gives 0x8, the mask clears it, and the result is 8. The card shift gives 0x1000, which falls inside 0x1c00, so the card gets 0x1006. For index 0x2000, the header gets 8 because 0x80 lies outside 0x70. The card shift gives 0x10000, which sits inside 0x70000, so the card gets 0x10006. The new methods contain the same operators in the same grouping, so they produce these values identically. Java's precedence puts shift above `&` and `&` above `|`, and I keep the parenthesisation of the card expression unchanged rather than simplifying it. That way it can be compared with the old line by eye.

Negative indices are worth a thought because `>>` is an arithmetic shift. For index -1, the header shift stays -1, the mask leaves 0x70, and or 8 gives 0x78. The card shift gives -8, and masking keeps 0x1c00, 0x70000 and 0x1c00000 before or-ing in 6. The new methods use the same `>>` and `<<`, so that behaviour is preserved too. A test should include one negative value, such as -1, so that nobody later narrows a mask while tidying up.

Removing the eight local copies is safe because each one was only read later in the header or card code, which now reads the fields directly. `scop` and `stteh2` fed the state action. `vwModl_2` and `qesnkey` fed the header and the question/answer reads. `navigatr`, `settng`, `ncnsr` and `scnsr` fed the card and the remember block. `it`, `initcntxt`, `factory` and `vwModl` stay, since the column code and the card still use them. All imports used today remain in use: the field types still need theirs, and the helpers use `AsmQuestion`, `Answer`, `Sentinels`, `MappedFunction` and `ScopedStateAction`.

Some comments have to follow the code. The "built fresh on every composition" note, the remember explanation and the two worked flag examples move onto the methods they describe, with the examples unchanged. The doc on `index` now says that it feeds the two flag helpers. The file header gains a sentence saying each step has its own method. Its existing description of the column, header, card, remembered `MappedFunction` and pass-through `onDismiss` stays true.

A test should pin `headerFlags` and `cardFlags` on the examples above: 0x1000 gives 0x48 and 6, 0x200 gives 8 and 0x1006, 0x2000 gives 8 and 0x10006, and one negative input should be included. A composition-level test could additionally check that the remembered selector is the same instance across a recomposition when `onSelect` is the same object, and a new one when it changes. Callers construct this lambda and invoke it with a composer and flags, and the constructor, fields and `invoke` signature all stay the same, so they see no difference.

@@ -4,7 +4,9 @@
  * read from composition locals. It then fills the node, first with a header built from a state
  * action over the captured scope and snackbar state, then with the question card for the view
  * model's question and answer. The onSelect callback reaches the card through a remembered
- * MappedFunction, while onDismiss is passed straight through.
+ * MappedFunction, while onDismiss is passed straight through. The header, the remembered
+ * callback, the card and the children's flag rules each sit in their own small method, so they
+ * can be read and checked apart from the column node.
  */
 package app.settings;
 
@@ -55,8 +57,8 @@
     public final QuestionState viewModel;
     public final String questionKey;
     /**
-     * Used here only as a source of flag bits, which are shifted into the children's flag
-     * arguments.
+     * Used here only as a source of flag bits; headerFlags and cardFlags shift and mask it into
+     * the children's flag arguments.
      */
     public final int index;
     public final UiMessage navigator;
@@ -104,14 +106,6 @@
         // The composed modifier goes to the layout node through a_2.k below; the header gets no
         // modifier and the card gets the plain root modifier.
         Modifier vwModl = FlowRunner.composed(it, h0_2.s, factory);
-        QuestionState vwModl_2 = this.viewModel;
-        String qesnkey = this.questionKey;
-        UiMessage navigatr = this.navigator;
-        final PlaybackState settng = this.config;
-        final Function1 ncnsr = this.onSelect;
-        final Function1 scnsr = this.onDismiss;
-        final CoroutineScope scop = this.scope;
-        final LibraryStore stteh2 = this.snackbarState;
 
         ComposerImpl composer = (ComposerImpl) obj0;
         // Column layout: measure policy, then the layout node with its density, direction and view configuration
@@ -150,34 +144,64 @@
         // with, using flags 0.
         jb.invoke(LayoutHelpers.setViewConfiguration(composer, pnch, UiNodeSetters.SET_VIEW_CONFIGURATION, composer), composer, Integer.valueOf(0));
         composer.startReplaceableGroup(2058660585);
-        // Built fresh on every composition from the captured scope and snackbar state, then handed
-        // to the header.
-        ScopedStateAction stateAction = new ScopedStateAction(scop, stteh2, 6);
-        ComposerImpl slotComposer = composer;
-        // Header flags are index >> 6 masked by 0x70, plus 8; for example, index 0x1000 gives 0x40
-        // | 8 = 0x48.
-        QuestionHeader.render(vwModl_2, qesnkey, stateAction, slotComposer, index >> 6 & 0x70 | 8, 0);
-        AsmQuestion dft = vwModl_2.question;
-        Answer answer = vwModl_2.answer();
-        slotComposer.startReplaceableGroup(1157296644);
-        Function1 ftn = ncnsr;
-        boolean z = slotComposer.changed(ftn);
-        // The wrapper is rebuilt only when onSelect changed or the slot still holds EMPTY, so
-        // recompositions with the same callback reuse one instance; the group started just above
-        // is closed right after.
-        Object obval = slotComposer.rememberedValue();
-        if (z || obval == Sentinels.EMPTY) {
-            obval = new MappedFunction(ftn, 17);
-            slotComposer.updateRememberedValue(obval);
-        }
-        slotComposer.endGroup(false);
-        Function1 prmsn = (Function1) obval;
-        // Card flags keep the bits of index << 3 that fall in 0x1c00, 0x70000 and 0x1c00000, plus
-        // 6; for example, index 0x200 gives 0x1000, so the flags are 0x1006.
-        int hnvl = index << 3;
-        QuestionCard.questionCard(it, dft, null, navigatr, answer, settng, prmsn, scnsr, null, composer, hnvl & 0x1c00000 | (hnvl & 0x1c00 | 6 | 0x70000 & hnvl), 260);
+        emitHeader(composer);
+        emitCard(composer, it);
         // Ends the column layout after both children have been emitted into it.
         LayoutHelpers.endLayout(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the header. The state action is built fresh on every composition from the captured
+     * scope and snackbar state, then handed to the header.
+     */
+    private void emitHeader(ComposerImpl composer) {
+        ScopedStateAction stateAction = new ScopedStateAction(this.scope, this.snackbarState, 6);
+        QuestionHeader.render(this.viewModel, this.questionKey, stateAction, composer, headerFlags(this.index), 0);
+    }
+
+    /**
+     * Emits the question card for the view model's question and answer, with onSelect wrapped by
+     * rememberSelect and onDismiss passed straight through.
+     */
+    private void emitCard(ComposerImpl composer, Modifier modifier) {
+        AsmQuestion question = this.viewModel.question;
+        Answer answer = this.viewModel.answer();
+        Function1 select = rememberSelect(composer, this.onSelect);
+        QuestionCard.questionCard(modifier, question, null, this.navigator, answer, this.config, select, this.onDismiss, null, composer, cardFlags(this.index), 260);
+    }
+
+    /**
+     * The wrapper is rebuilt only when onSelect changed or the slot still holds EMPTY, so
+     * recompositions with the same callback reuse one instance; the group opened here is closed
+     * before returning.
+     */
+    private static Function1 rememberSelect(ComposerImpl composer, Function1 onSelect) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Sentinels.EMPTY) {
+            remembered = new MappedFunction(onSelect, 17);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Header flags are index >> 6 masked by 0x70, plus 8; for example, index 0x1000 gives 0x40
+     * | 8 = 0x48.
+     */
+    static int headerFlags(int index) {
+        return index >> 6 & 0x70 | 8;
+    }
+
+    /**
+     * Card flags keep the bits of index << 3 that fall in 0x1c00, 0x70000 and 0x1c00000, plus
+     * 6; for example, index 0x200 gives 0x1000, so the flags are 0x1006.
+     */
+    static int cardFlags(int index) {
+        int shifted = index << 3;
+        return shifted & 0x1c00000 | (shifted & 0x1c00 | 6 | 0x70000 & shifted);
+    }
 }
